While a lead detail card stays on screen, its title can go wrong. For a lead with a booked appointment, the card chooses between the upcoming and the completed title only when all its data is rebuilt, so a card opened shortly before the appointment still calls it upcoming long after it has begun. The title should change by itself at about the moment the appointment starts, for as long as the card is active, and should also be right when the card first becomes active. Inactive cards must do no background work, and everything else on the card should stay as it is.

The title of a lead with status 1964909896 and a booking depends on time. The present code compares the booking start with LocalDateTime.now() and returns the upcoming title if the start is still ahead, the completed title otherwise. That comparison is right at the instant it runs, but its result goes into a signal and nothing schedules a second look. The only place in these lines that writes the title is update.

update runs from the constructor and from activate, and activate skips it unless a deactivate came first. So a card that simply stays open keeps the answer it got at the beginning. It is public, so other code may also call it, but I should not count on that happening exactly when an appointment starts. LeadDetailCard binds its title text view to getTitle(), so a correction to the signal should reach the screen without the view changing.

Take a booking at 14:00:00 and a card whose model is built and activated at 13:59:20. Today the start is after now, the title is the upcoming one, and it is still the upcoming one at 14:30 if nothing calls update or cycles the lifecycle. With the new behaviour the model sees 40,000 milliseconds left, waits that long, looks again, finds that the start is no longer after now and sets the completed title. It then stops, because there is nothing further to wait for.

There is a smaller version of the same gap at construction. The constructor marks the model active, so the first activate does nothing at all today. If the model is built at 13:59:50 and activated at 14:00:10, the card appears with a title that is already wrong. I therefore want activate to re-check the title even when it does not rebuild everything, and that check is also the natural point to start waiting.

The obvious shortcut is to run the whole of update on a timer. I don't want that. It fetches the lead and consumer again and sets every signal, which could disturb parts of the card that have no dependence on the clock, and it would bring in changed lead data at odd moments. Re-evaluating only the title, from the lead that the last update stored, keeps the card consistent with the rest of what it displays.

For the waiting itself I use a Handler on the main looper. Signals feed views, so the title has to be set on the main thread, and a Handler gives a simple way to cancel. A broadcast receiver for the platform's minute tick would work too, but it needs registration against the context and would only be accurate to the minute, whereas a delayed callback can aim at the start itself.

A Handler delay counts uptime, while the title depends on the device's wall clock. If the user changes the time or the zone, or the device sleeps, a single long delay would fire at the wrong moment. I cap each wait at one minute and recompute the remainder on every pass. For an appointment at 14:00 viewed at 09:00, the remaining 18,000,000 milliseconds become a wait of 60,000, and the model keeps re-checking until the last, shorter wait. That costs one comparison a minute, and a clock moved forward is noticed within about a minute of uptime.

The remaining time is the difference between two local date-times. Converting both with the device's zone could fail for a local time that a daylight saving change skips, so I convert both as if they were UTC and subtract. Across a daylight saving change that difference is off by the shift, but the cap makes this harmless: each pass reads the local clock afresh. If a callback arrives a few milliseconds early, the start is still after now and a very short wait follows.

The title decision and the length of the wait should rest on the same reading of the clock. If each took its own, the start could fall between them: the title would say upcoming, the scheduling step would conclude that the start had passed, and no callback would ever come. So I read the time once per pass and hand it to both. That is why the title generation takes the current time as an argument instead of asking for it.

Lifetime needs care, because a pending callback keeps the model, and through it the activity context, reachable. The existing active flag cannot control this, since it is true straight after construction, before any binder has taken the model. I keep its meaning and add a separate flag that only activate sets and deactivate clears. The constructor's update then posts nothing, so a model that is never activated leaves nothing queued. deactivate removes any pending callback, and every scheduling pass removes the previous one first, so repeated activate or update calls cannot pile up timers.

This relies on the binder calling activate on a freshly built model as well as on a returning one. The remark beside the active flag speaks of the first activate after construction, so that is probably the case, but it is worth checking in the binder before relying on it.

The condition for having an appointment is currently spelled out twice, once for the appointment text and once inside the title's switch, and the scheduling step would make a third copy. I put it in one helper and give the status number a constant named after what the code uses it for. The appointment text still renders the same start with the same format, and a lead with that status but no booking still gets the default title. A lead that is missing, has another status or has already started yields no wait at all.

On a timed pass I set the title only when the text differs from the one in the signal. Whether the signal suppresses equal values is something I would have to look up, and a card waiting for hours should not risk a redundant redraw every minute. update keeps setting the title unconditionally as it does today. What a caller can notice is that the title signal may now change without a call to update, and that an extra activate re-checks the title. If the clock is set back after the completed title appears, that title stays until the next activate or update, which I accept.

Tests should control both Joda's clock and the main looper. They should pin the switch from upcoming to completed at the start, including the boundary where now equals the start and completed is correct. They should also check the late first activate, that nothing is pending after construction alone or after deactivate, and that calling activate twice leaves a single callback. One more case should move the clock forward by hours during a wait and expect the new title on the next pass, and another should confirm that a lead without a booking queues nothing.

@@ -2,8 +2,10 @@
  * Holds the display state of a lead detail card as settable signals that a view binds to. The data
  * comes from LeadManager for whichever lead id the router currently holds. update rebuilds every
  * signal from that lead and its consumer. The constructor runs update once and marks the model
- * active, and activate recomputes only after a deactivate, so changes made while inactive show up
- * when the binder reactivates. edit, makeCall and mayOpenMap handle user actions: each logs a
+ * active, and activate rebuilds everything only after a deactivate, so changes made while inactive
+ * show up when the binder reactivates. Between activate and deactivate a timer re-evaluates the
+ * title of a lead whose appointment is still ahead, so the title turns from upcoming to completed
+ * when the appointment starts. edit, makeCall and mayOpenMap handle user actions: each logs a
  * tracker event, then navigates, dials or opens a map using the values update last wrote.
  */
 package com.google.android.apps.ads.express.sab.ui.lead;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.api.services.internal.express.lead.LeadServiceProto;
 import com.google.ads.apps.express.mobileapp.sab.data.model.ConsumerData;
@@ -36,16 +40,30 @@
 import dagger.Lazy;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 /**
  * A view model for {@link LeadDetailCard}.
  */
 public class LeadDetailCardModel implements BinderLifeCycleObserver {
+
+  /**
+   * The only lead status for which a booking is shown as an appointment.
+   */
+  private static final int STATUS_WITH_APPOINTMENT = 1964909896;
+
+  /**
+   * Longest wait between two looks at the clock. Handler delays count uptime while the title depends
+   * on the device's local time, so a short cap lets the model catch up after the clock or time zone
+   * changes or the device sleeps.
+   */
+  private static final long MAX_TITLE_REFRESH_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
   /**
    * These initial values are placeholders only, because the constructor calls update before any
@@ -72,6 +90,16 @@
   private final TimeframeRenderer timeframeRenderer;
   private final DateTimeRenderer dateTimeRenderer;
   /**
+   * Runs titleRefresh on the main thread, because the title signal feeds a view.
+   */
+  private final Handler titleRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable titleRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshTitle();
+    }
+  };
+  /**
    * lead and consumer are null when the router's lead id does not resolve to a lead, and every use
    * in update checks for that.
    */
@@ -82,6 +110,11 @@
    * constructor already ran.
    */
   private boolean active;
+  /**
+   * True only between activate and deactivate. Unlike active it is false after construction, so a
+   * model that no binder has activated never leaves a callback in the main thread's queue.
+   */
+  private boolean titleRefreshEnabled;
 
   @Inject
   public LeadDetailCardModel(@ActivityContext Context context,
@@ -156,7 +189,10 @@
     // The consumer is looked up by the lead's consumer id only when a lead exists; otherwise the
     // phone and address both become absent.
     consumer = lead == null ? null : leadManager.getLeadConsumer(lead.getConsumerId());
-    title.set(generateTitle(lead));
+    // One reading of the clock serves both the title and the scheduling below, so an appointment
+    // cannot start unnoticed between the two.
+    LocalDateTime now = LocalDateTime.now();
+    title.set(generateTitle(lead, now));
     // The phone number is formatted for the US region in national format, and fromNullable turns a
     // null result into absent.
     clientPhone.set(Optional.fromNullable(consumer == null ? null
@@ -174,16 +210,66 @@
     // An empty note is treated the same as a missing one, so the note signal is absent rather than
     // an empty string.
     note.set(Optional.fromNullable(lead == null || Strings.isNullOrEmpty(lead.getNote()) ? null : lead.getNote()));
-    // An appointment is shown only for status 1964909896 with a booking; the booking range's min
-    // (its start) is rendered with year, weekday, abbreviated month, day and 12-hour time.
-    appointment.set(Optional.fromNullable(lead == null
-        || lead.getStatus() != 1964909896
-        || lead.getBooking() == null ? null :
+    // The booking range's min (its start) is rendered with year, weekday, abbreviated month, day
+    // and 12-hour time.
+    appointment.set(Optional.fromNullable(!hasAppointment(lead) ? null :
         dateTimeRenderer.render(lead.getBooking().dateTimeRange.min,
             DateTimeRenderer.DateTimeFormat.YEAR_WEEKDAY_ABBR_MONTH_ABBR_DAY_HOUR_MINUTE_12)));
-  }
-
-  private String generateTitle(@Nullable LeadData lead) {
+    scheduleTitleRefresh(now);
+  }
+
+  /**
+   * Re-evaluates only the title, from the lead that update last stored, and waits again if the
+   * appointment is still ahead.
+   */
+  private void refreshTitle() {
+    LocalDateTime now = LocalDateTime.now();
+    String currentTitle = generateTitle(lead, now);
+    // Most passes find the same title, and listeners need not hear about those.
+    if (!currentTitle.equals(title.get())) {
+      title.set(currentTitle);
+    }
+    scheduleTitleRefresh(now);
+  }
+
+  /**
+   * Replaces any pending title refresh with one for the current lead. Nothing is scheduled while the
+   * model is not activated, or when the lead has no appointment that starts after now.
+   */
+  private void scheduleTitleRefresh(LocalDateTime now) {
+    titleRefreshHandler.removeCallbacks(titleRefresh);
+    if (!titleRefreshEnabled) {
+      return;
+    }
+    LocalDateTime start = getAppointmentStart(lead);
+    if (start == null || !start.isAfter(now)) {
+      return;
+    }
+    // Both times are read as UTC only to subtract them; the device's own zone could reject a local
+    // time that a daylight saving change skips.
+    long millisUntilStart = start.toDateTime(DateTimeZone.UTC).getMillis()
+        - now.toDateTime(DateTimeZone.UTC).getMillis();
+    titleRefreshHandler.postDelayed(
+        titleRefresh, Math.min(millisUntilStart, MAX_TITLE_REFRESH_DELAY_MILLIS));
+  }
+
+  private static boolean hasAppointment(@Nullable LeadData lead) {
+    return lead != null
+        && lead.getStatus() == STATUS_WITH_APPOINTMENT
+        && lead.getBooking() != null;
+  }
+
+  /**
+   * Returns the local start time of the lead's appointment, or null if it has none.
+   */
+  @Nullable
+  private static LocalDateTime getAppointmentStart(@Nullable LeadData lead) {
+    return hasAppointment(lead)
+        ? DateTimeConverter.toLocalDateTime(lead.getBooking().dateTimeRange.min)
+        : null;
+  }
+
+  private String generateTitle(@Nullable LeadData lead, LocalDateTime now) {
     if (lead == null) {
       return context.getString(R.string.sab_lead_detail_card_default_title);
     }
@@ -198,14 +284,15 @@
         return context.getString(R.string.sab_expired_request_detail_card_title);
       case 1350822958:
         return context.getString(R.string.sab_declined_request_detail_card_title);
-      case 1964909896:
-        // For status 1964909896 the booking start is compared with the device's local now; a start
-        // still in the future gives the upcoming title, and anything at or before now gives the
-        // completed title. Without a booking the default title is used.
-        if (lead.getBooking() == null) {
+      case STATUS_WITH_APPOINTMENT:
+        // The appointment start is compared with the given local time; a start after it gives the
+        // upcoming title, and a start at or before it gives the completed title. Without a booking
+        // the default title is used.
+        LocalDateTime start = getAppointmentStart(lead);
+        if (start == null) {
           return context.getString(R.string.sab_lead_detail_card_default_title);
         }
-        return DateTimeConverter.toLocalDateTime(lead.getBooking().dateTimeRange.min).isAfter(LocalDateTime.now())
+        return start.isAfter(now)
             ? context.getString(R.string.sab_upcoming_request_detail_card_title)
             : context.getString(R.string.sab_completed_request_detail_card_title);
       default:
@@ -215,19 +302,25 @@
 
   @Override
   public void activate() {
-    // Recomputes only on the move from inactive to active, so repeated activate calls do no extra
-    // work.
+    // Enabled first, so that whichever branch runs below also schedules the next title refresh.
+    titleRefreshEnabled = true;
     if (!active) {
       update();
       active = true;
+    } else {
+      // The other signals are still current, but the appointment may have started since the title
+      // was generated, for example between construction and the first activate.
+      refreshTitle();
     }
   }
 
   @Override
   public void deactivate() {
-    // Only clears the flag; the signals keep their last values until the next activate runs
-    // update.
+    // Stops the title refresh and clears the flags; the signals keep their last values until the
+    // next activate runs update.
     active = false;
+    titleRefreshEnabled = false;
+    titleRefreshHandler.removeCallbacks(titleRefresh);
   }
 
   public void makeCall() {
